When SendQB_010 browses the queue and finds the wrong number of messages, the test case gets no error at that point. Have each failed count recorded as an error giving the block, whether it was before or after commit or rollback, and the expected and found counts, so visibility faults can be diagnosed.

Both browse checks in writeMessage() compare m_MessagesInQueue with m_Commit times ten, and on a difference they do one thing: set m_EverythingWorksFine to false. The numbers that prove the fault are in hand at that moment, but they go nowhere. The flag probably only ends the sending loop, so a broken queue could look much like a run that simply finished early. For a class whose purpose is to check transactional visibility, that is the result that most needs recording.

I want the entry written where the mismatch is detected, because the flag alone cannot say which of the two checks failed or with what counts. Throwing an exception from writeMessage() would also surface the fault, but it would cut the call short: a failure in the first check would skip the commit or rollback and the second browse, whose result helps tell a leaked send from a lost one. So the flag is still cleared in the same places, and a small private helper passes an 'E' entry to m_TestCase for both checks, keeping the wording the same.

The block number needs care. The first check runs before m_SentBlock++, so the current block is m_SentBlock+1 there and plain m_SentBlock in the second check. This matches the counting in the comment on odd and even blocks. The second check can also name the outcome, since an even number means commit and an odd one rollback. Take block 3 with m_Commit at 1 and a browser that wrongly sees 20 messages before the rollback: today only the flag changes, whereas the new entry says block 3 before commit or rollback, expected 10, found 20. If block 2 commits and the browser still sees 0, the entry says block 2 after commit, expected 10, found 0. With matching counts nothing is recorded.

One call can now yield two entries when both checks fail, which I consider useful rather than noise. QBrowser creates this sender with an id such as "a", and that construction is unaffected. It still has to be checked that an 'E' entry marks the test case as failed, as I expect. A test should pin down the block number and counts for a mismatch on each side of the transaction end, and the absence of entries on a correct queue.

@@ -73,6 +73,8 @@
 		if (m_MessagesInQueue != (m_Commit)*10) 
 		{
 			m_EverythingWorksFine = false;
+			// m_SentBlock is counted up only below, so the current block is one ahead of it.
+			reportMismatch(m_SentBlock+1, "before commit or rollback");
 		}
 		
 		m_SentBlock++;
@@ -101,9 +103,24 @@
 		if (m_MessagesInQueue != (m_Commit)*10) 
 		{
 			m_EverythingWorksFine = false;
+			reportMismatch(m_SentBlock, (m_SentBlock % 2 == 0) ? "after commit" : "after rollback");
 		}
 		
 		
+	}
+
+
+	/*	************* Private Methods ************** */
+
+	/**
+	 * Records a wrong browser count as an error of the test case. Blocks are numbered from 1;
+	 * moment says on which side of the commit or rollback the queue was browsed.
+	 */
+	private void reportMismatch(int block, String moment)
+	{
+		m_TestCase.addMessage(this.toString()+".writeMessage", 'E',
+			"Block "+block+" "+moment+": expected "+(m_Commit*10)
+			+" Message(s) in queue, browser found "+m_MessagesInQueue+".");
 	}
 
 
